In the work log and share feed, the like icon on each row can only add a like. Once a post is liked, tapping the icon does nothing, and the only way to take the like back is to open the small popup beside the comment icon and pick "取消". That is hard to find, and it does not match how the icon looks, since the highlighted icon suggests it can be switched off. Tapping the like icon should toggle the current user's like both ways. The popup's like entry should keep working exactly as it does now.

Today bindView handles the like icon in two branches. If `model.is_zan` is 1, the listener is cleared with `setOnClickListener(null)` and the selected drawable is shown. Otherwise the plain drawable is shown and a listener is attached. That listener builds a new `DiaryListModel.zan` for the current user, sets `is_zan` to 1, appends the like, swaps the icon and sends type 2 through `webComment`. Unliking exists only in the popup built by `showPop`. Its `zanView` handler branches on `is_zan`: it either performs the same add-and-send-2 sequence, or it removes every like whose `zan_user_id` equals the current user id, resets `is_zan` to 0 and sends type 3.

So the gap is not in the network layer. The unlike operation is fully written, but it is wired only to the popup. The comment above the icon block also says outright that unliking is done only from the popup.

I want both entry points to run one toggle, so I am moving the popup's logic into a private helper, `toggleZan(model, position)`. It keeps the exact behaviour the popup has now. With `is_zan` 0 it adds a local like and sends type 2. Otherwise it walks `zan_list` with the `i--` step-back, so consecutive matches are all removed, then sets `is_zan` to 0 and sends type 3. The popup handler then becomes a call to the helper followed by `pop.dismiss()`. The popup still closes right after the request starts, and its "赞"/"取消" label still comes from `is_zan`.

I considered copying the unlike loop into a second branch of the icon listener instead. That would leave two copies of the like-building code and two copies of the removal loop in one adapter, and they could easily drift apart, for example if one started matching likes by name. One helper keeps the icon and the popup in step.

In bindView the two branches shrink to the drawable choice alone: selected when `is_zan` is 1, plain otherwise. A single listener is then always attached. It calls `toggleZan` and then sets the drawable from the model's new `is_zan`. This keeps the current habit of updating the icon before the request returns, so the tap feels immediate, and the rebind after a successful `notifyDataSetChanged` draws the same state again. As before, a recycled row cannot keep a stale listener from a previously bound post. Each bind replaces the listener with one that closes over the current `model` and `position`.

Take a post with `is_zan` 1 and a `zan_list` of the current user followed by one other person. Under the present lines, tapping the icon does nothing at all. Under the new lines, the current user's entry is removed, leaving one like. `is_zan` becomes 0, the icon turns plain and type 3 is sent. After success the rebind still shows the like row, because `zan_list.size()` is 1.

Now take a post with `is_zan` 0 and an empty `zan_list`, tapped twice before the first response arrives. Today the listener stays attached until the rebind, so both taps add a like and send type 2 twice, and the model ends with two identical entries for the same user. With the toggle, the first tap adds and sends 2, and the second removes the entry and sends 3. The model ends with an empty list and `is_zan` 0, which matches what the user last saw on the icon.

Failure handling stays as it is. `webComment` only shows a toast on failure, and the model edits made before the request stay in place. That was already true of the popup's unlike and the icon's like, and this feature does not change it. The like row visibility (`llZan`) still updates only on rebind, which likewise happens only after a successful request. Likes carry no permission check in this adapter, unlike the comment icon and the delete control, so the toggle needs none either.

Some comments have to change with the code. The block comment above the icon described the no-handler-when-liked behaviour and must now describe the toggle. The comment inside the popup handler explained the branches that now live in `toggleZan`, so that explanation moves into the helper's javadoc, and only the remark about dismissing stays in the popup. I am also adding a line to the file header saying that the icon and the popup's like entry share one toggle. No constructor or public method changes, so the three places that build this adapter are unaffected.

A test should pin down four things. A tap on a liked icon sends type 3 and removes only the current user's entries. A tap on an unliked icon sends type 2 with exactly one new entry. Two quick taps leave `zan_list` as it started. And the popup, given the same model, produces the same type and the same list as the icon.

@@ -5,7 +5,8 @@
  * inputComment and the confirm dialog from delDialog all end in webComment. webComment calls
  * UtilApi.webComment and, on success, removes the row for type 4 and refreshes the list. Like and
  * comment changes are written into the row's model before the request is sent, so the refresh
- * redraws from the already edited model.
+ * redraws from the already edited model. The like icon and the popup's like entry share one toggle,
+ * so either of them can add or withdraw the current user's like.
  */
 package com.velrovio.adp;
 
@@ -231,29 +232,26 @@
                 showPop(ivComment, model, position);
             }
         });
-        // If the user has already liked the post, the icon gets no click handler, so unliking is
-        // done only from the popup. Otherwise a tap adds a like for the current user to the model,
-        // sets is_zan and swaps the icon before sending type 2. A successful request then triggers
-        // a rebind, which takes the liked branch and drops the handler.
+        // The icon shows the current like state, and a tap toggles it through toggleZan: an
+        // unliked post gets a like (type 2), a liked one loses the current user's like (type 3).
+        // The icon is swapped before the request is sent, and a successful request triggers a
+        // rebind that draws the same state from the edited model.
         if (model.is_zan == 1) {
-            ivZan.setOnClickListener(null);
             ivZan.setImageResource(R.drawable.work_share_zan_select);
         } else {
             ivZan.setImageResource(R.drawable.work_share_zan);
-            ivZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DiaryListModel.zan newZan = new DiaryListModel().new zan();
-                    newZan.zan_user_id = UserCache.getInstance(mContext).getUserId();
-                    newZan.zan_user_name = UserCache.getInstance(mContext).getNickName();
-                    model.is_zan = 1;
-                    model.zan_list.add(newZan);
+        }
+        ivZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZan(model, position);
+                if (model.is_zan == 1) {
                     ivZan.setImageResource(R.drawable.work_share_zan_select);
-                    webComment(model.id, 2, "", 0, position);
-
-                }
-            });
-        }
+                } else {
+                    ivZan.setImageResource(R.drawable.work_share_zan);
+                }
+            }
+        });
         // CommentFunUtil builds the comment rows. Tapping a commenter or a reply target opens that
         // person's contact page. Tapping a comment's text opens a reply to it, unless the current
         // user wrote that comment.
@@ -305,6 +303,37 @@
                 ToastUtil.showmToast(mContext, errStr);
             }
         }, false);
+    }
+
+    /**
+     * Toggles the current user's like on model, the post at position. With is_zan 0, a local like
+     * for the current user is added and type 2 is sent. Otherwise every like carrying the current
+     * user's id is removed and type 3 is sent.
+     */
+    private void toggleZan(DiaryListModel model, int position) {
+        int type;
+        if (model.is_zan == 0) {
+            type = 2;
+            DiaryListModel.zan newZan = new DiaryListModel().new zan();
+            newZan.zan_user_id = UserCache.getInstance(mContext).getUserId();
+            newZan.zan_user_name = UserCache.getInstance(mContext).getNickName();
+            model.is_zan = 1;
+            model.zan_list.add(newZan);
+        } else {
+            // Likes are matched by user id.
+            type = 3;
+            for (int i = 0; i < model.zan_list.size(); i++) {
+                if (UserCache.getInstance(mContext).getUserId()
+                        .equals(model.zan_list.get(i).zan_user_id)) {
+                    model.zan_list.remove(i);
+                    // Stepping i back re-checks the index that the next entry slid into
+                    // after remove, so consecutive matches are all removed.
+                    i--;
+                }
+            }
+            model.is_zan = 0;
+        }
+        webComment(model.id, type, "", 0, position);
     }
 
     /**
@@ -352,32 +381,8 @@
         zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type;
-                // With is_zan 0, a local like for the current user is added and type 2 is sent.
-                // Otherwise every like carrying the current user's id is removed and type 3 is
-                // sent. The popup closes right after the request is started.
-                if (model.is_zan == 0) {
-                    type = 2;
-                    DiaryListModel.zan newZan = new DiaryListModel().new zan();
-                    newZan.zan_user_id = UserCache.getInstance(mContext).getUserId();
-                    newZan.zan_user_name = UserCache.getInstance(mContext).getNickName();
-                    model.is_zan = 1;
-                    model.zan_list.add(newZan);
-                } else {
-                    // Likes are matched by user id.
-                    type = 3;
-                    for (int i = 0; i < model.zan_list.size(); i++) {
-                        if (UserCache.getInstance(mContext).getUserId()
-                                .equals(model.zan_list.get(i).zan_user_id)) {
-                            model.zan_list.remove(i);
-                            // Stepping i back re-checks the index that the next entry slid into
-                            // after remove, so consecutive matches are all removed.
-                            i--;
-                        }
-                    }
-                    model.is_zan = 0;
-                }
-                webComment(model.id, type, "", 0, position);
+                // The popup closes right after the request is started.
+                toggleZan(model, position);
                 pop.dismiss();
             }
         });
